On the SMS code screen the soft keyboard is forced open and not tied to the code field, so it can outlive the screen it was opened for. Leaving the screen does nothing to close it, and asking for a new SMS leaves it up around the progress dialog. Make the keyboard follow code entry: it opens for the code field once the window can take input, including after a resume or a closed dialog. It closes on submit, on a repeat request and on pause, and does not open when a code is no longer awaited.

The weak spot is showKeyboard. It calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY, and only afterwards asks codeView for focus. That call names no view, so it asks for a keyboard in general and not for one that serves the code field. SHOW_FORCED also tells the platform that the keyboard should stay until it is explicitly closed, which is far stronger than a code entry screen needs. And it is a toggle by contract: with these flags, a keyboard that is only implicitly shown may be closed by the very call meant to open it.

The closing side is patchy in turn. The editor action and the text watcher each call hideSoftInputFromWindow before they show progress and submit. onRepeatClick goes straight to showProgressOnUiThread and requestRepeatSms without touching the keyboard, although the user has just as little to type while that request runs. The ON_PAUSE branch sets dataView and handler to null and also says nothing about the keyboard, which matters precisely because it was forced open.

Take a user who has typed "12" with the keyboard up and taps repeat. Today the progress dialog appears and the keyboard gets no request to close. With the new behaviour the hide request goes out first, then progress, then the repeat request. If the same user presses Home instead, today the pause only clears two fields; afterwards it hides the keyboard and then clears them. A resume while a code is awaited goes through requestCodeFocusLater, so the keyboard should come back on return.

For opening, I want showSoftInput on codeView after requestFocus. I pass 0 as the flag and not SHOW_IMPLICIT, because an implicit request may be declined by the platform, for example in a landscape layout where the keyboard goes full screen. Typing the code is the main thing to do here, so an ordinary explicit request fits. It is also idempotent: two calls in a row leave the keyboard open, which a toggle does not promise.

There is a catch that probably explains why a toggle was chosen. showSoftInput is ignored when the view is not the one the input method serves, and that is the case while the window lacks focus. Just after a resume, or while a dialog is still going away, a posted showKeyboard can run too early. A plain swap of the two calls would therefore lose the keyboard in some of the cases where it appears today. So showKeyboard checks hasWindowFocus, and when that is false it registers a window focus listener and leaves the opening to it.

The listener works once. When focus arrives it removes itself and posts showKeyboard again. I post and do not open directly because the view tree hears about window focus before the input method has finished connecting to the field. showKeyboard also removes the listener before it decides what to do, so two calls made while the window is unfocused leave one registration and not two. A fixed delay would be shorter to write, but it guesses at a moment that the platform reports precisely.

Because opening can now happen later than the request, the conditions may have changed by then. A code can be pushed in by ActionFormController through setPushCode, and the check may already be running when focus returns. So showKeyboard returns early unless isEnterCodeState holds, and also when dataView is null, which is what ON_PAUSE leaves behind. Without that second check, a call posted just before the pause could reopen the keyboard that the pause has just closed.

For closing I put the existing call in one hideKeyboard method and use it in all four places. It keeps dataView's window token and the flag 0, so submitting hides the keyboard just as it does now. On pause the order matters: the call has to come before dataView becomes null. It also has to tolerate a missing inputMethodManager, since a screen restored in the middle of a check is probably paused without the code layout ever having been drawn. A text change arriving after the pause still meets a null dataView in that path, exactly as it does today; I leave that alone because it is about submitting while paused, not about the keyboard.

The submit path itself does not move. With a codeLength of 6, "12345" does not trigger the watcher's branch, and "123456" hides the keyboard, shows progress and calls submitCode, before and after. The editor action still submits whatever text is there and still returns false.

A test should pin down the order and the conditions: a repeat tap hides before it shows progress; a pause hides while dataView is still set, and does not fail when no manager exists; showKeyboard on a focused window makes one showSoftInput request for codeView. On an unfocused window it makes none until focus arrives, and then one, even after two earlier calls. If the state is no longer ENTER_CODE at that point, it makes none at all. The real timing around dialogs still has to be checked on a device, since it depends on the platform's focus handling.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -72,7 +73,7 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             enteredCode = v.getText().toString();
-            inputMethodManager.hideSoftInputFromWindow(dataView.getWindowToken(), 0);
+            hideKeyboard();
             showProgressOnUiThread();
             submitCode();
             return false;
@@ -94,7 +95,7 @@
         public void afterTextChanged(Editable editable) {
             enteredCode = editable.toString();
             if (enteredCode.length() == codeLength) {
-                inputMethodManager.hideSoftInputFromWindow(dataView.getWindowToken(), 0);
+                hideKeyboard();
                 showProgressOnUiThread();
                 submitCode();
             }
@@ -252,9 +253,50 @@
                 : null;
     }
 
+    /**
+     * Opens the keyboard for the code field, but only while a code is awaited and the screen is
+     * not paused. Right after resume or under a closing dialog the window has no focus and the
+     * request would be ignored, so it is left to windowFocusListener. Removing the listener first
+     * keeps a single registration.
+     */
     private void showKeyboard() {
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        if (dataView == null || !isEnterCodeState()) {
+            return;
+        }
+
         codeView.requestFocus();
+
+        final ViewTreeObserver observer = codeView.getViewTreeObserver();
+        observer.removeOnWindowFocusChangeListener(windowFocusListener);
+
+        if (codeView.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(codeView, 0);
+        } else {
+            observer.addOnWindowFocusChangeListener(windowFocusListener);
+        }
+    }
+
+    /**
+     * Works once per registration. The keyboard is requested in a posted call, because the input
+     * method connects to the field only after this callback.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                codeView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                codeView.post(SMSActionFixPresenter.this::showKeyboard);
+            }
+        }
+    };
+
+    /**
+     * Until the code screen is drawn there is no manager and nothing to hide.
+     */
+    private void hideKeyboard() {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(dataView.getWindowToken(), 0);
+        }
     }
 
     public boolean isEnterCodeState() {
@@ -285,10 +327,11 @@
     }
 
     /**
-     * Shows progress first; requestRepeatSms then sets REPEAT_SMS, so the reply reaches
-     * showResult's repeat branch.
+     * Hides the keyboard and shows progress first; requestRepeatSms then sets REPEAT_SMS, so the
+     * reply reaches showResult's repeat branch.
      */
     private void onRepeatClick(View v) {
+        hideKeyboard();
         showProgressOnUiThread();
         requestRepeatSms();
     }
@@ -577,6 +620,8 @@
                 }
                 break;
             case ON_PAUSE:
+                // Must come before dataView is cleared, because its window token is needed.
+                hideKeyboard();
                 dataView = null;
                 handler = null;
                 break;
